Schedules attached to each calculation come out in whatever order the server returns them for the "calculableTypedId" lookup. That order is not guaranteed, so exporting the same data twice can reorder the "schedules" array. The result is noisy, meaningless differences in packaged output. Schedules should be appended in a stable, deterministic order by default. A calculation supplier that really wants the server's order should be able to keep it. Shallow processing and the rest of the item transformation should behave as they do today.

In deep mode, the lambda inside getData asks pfxService for "fetch/CS" with a criterion on calculableTypedId equal to the entry's typedId. It then appends each returned schedule straight into entry.withArray("schedules") in iteration order. Nothing in these lines orders the results, so the array reflects the server's response order. A packaging tool is the kind of thing whose output gets stored and compared, so an order that can drift between runs is a real weakness, even though the content is identical.

I want to collect the fetched schedules into a list, sort it, and then append in sorted order. The existing forEach already consumes the whole schedules iterable per entry, so materialising it into an ArrayList first costs no extra laziness. The outer iteration stays lazy: each entry's schedules are still fetched only when the TransformingIterator reaches that entry. The sort key is the schedule's typedId, read with path("typedId").asText(). That way a schedule without the field yields an empty text and sorts first instead of throwing a NullPointerException as get would. List.sort is stable, so schedules sharing a typedId keep the server's relative order. That should never happen in practice, but it keeps the result well defined.

To make this an option rather than a hard rule, I expose a protected getScheduleOrder() returning a Comparator<ObjectNode>, defaulting to a private static SCHEDULE_ORDER. A subclass that wants the raw server order overrides it to return null, and the loop then skips the sort. The three existing subclasses only override getTypeCode, so they all get the sorted default without any change, and nothing they call changes signature.

I considered asking the service to sort, by adding a sort parameter to the fetch request. But that would mean changing what is sent to the server, and the fetch signatures used here only take a path, a filter and an error factory. I would probably have to extend PfxCommonService, which is outside this class's job. Sorting locally keeps the change within this supplier. I also considered re-sorting the whole "schedules" array after appending. But the existing comment states that schedules are added to whatever the entry already holds, and reordering pre-existing elements would alter data the fetch did not produce. So only the newly fetched batch is sorted, and it is still appended after existing elements. That comment needs rewording to say so.

The ordering is lexicographic on the typedId string, not numeric. For an entry whose schedules come back with typedIds "7.CS" then "12.CS", the current code yields ["7.CS", "12.CS"]. The new code yields ["12.CS", "7.CS"], because '1' sorts before '7'. If the server returns them as "12.CS", "7.CS" the next time, the current code flips the array while the new code still gives ["12.CS", "7.CS"]. Determinism is what matters here, so I accept the lexicographic order rather than parsing an id format I can only infer.

Edge cases are few. With ctx.isShallow() nothing changes, because the whole block is skipped. With zero schedules the list is empty and withArray is never called, so an entry without schedules still gets no "schedules" field, as today. When getScheduleOrder returns null, appends happen in fetch order, exactly as before. transformObjectSetup and the normalization step run afterwards on the same entry, unchanged.

A test should feed a stub service returning schedules in a shuffled order and assert the appended array is sorted by typedId. It should check that a pre-existing element in "schedules" stays first and untouched. It should confirm that a subclass overriding getScheduleOrder to return null preserves the stub's order. It should also cover a schedule lacking typedId landing at the front instead of failing, and confirm that shallow mode still performs no schedule fetch at all.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -25,6 +28,13 @@
  */
 public abstract class RestCalculationBaseSupplier implements BasicSupplier {
 
+   /**
+    * Default order of fetched schedules: by typedId, so repeated runs over the same data produce
+    * the same "schedules" array regardless of the order the server returns them in.
+    */
+   private static final Comparator<ObjectNode> SCHEDULE_ORDER = Comparator.comparing(
+         (ObjectNode schedule) -> schedule.path("typedId").asText());
+
    private final PfxCommonService pfxService;
    /**
     * Built once in the constructor; configuration normalization is chained onto it per entry in
@@ -40,6 +50,14 @@
 
    public abstract String getTypeCode();
 
+   /**
+    * Order in which fetched schedules are appended to an entry. Subclasses may return null to keep
+    * the order returned by the server.
+    */
+   protected Comparator<ObjectNode> getScheduleOrder() {
+      return SCHEDULE_ORDER;
+   }
+
    @Override
    public Iterable<ObjectNode> getData(ProcessingContext ctx) {
       Iterable<ObjectNode> calculations = pfxService.fetch("fetch/" + getTypeCode(),
@@ -52,9 +70,15 @@
             ObjectNode filter = PfxCommonService.buildSimpleCriterion("calculableTypedId", "equals", id);
             Iterable<ObjectNode> schedules = pfxService.fetch("fetch/CS",
                   filter, e -> new ProcessingException(getClass().getSimpleName(), "Unable to fetch %s schedules.".formatted(getTypeCode()), e));
-            // withArray creates the array when absent, so schedules are added to whatever the
-            // entry already holds.
-            schedules.forEach(schedule -> entry.withArray("schedules").add(schedule));
+            // The fetched schedules are sorted among themselves before being appended; withArray
+            // creates the array when absent, so they still follow whatever the entry already holds.
+            List<ObjectNode> fetched = new ArrayList<>();
+            schedules.forEach(fetched::add);
+            Comparator<ObjectNode> order = getScheduleOrder();
+            if (order != null) {
+               fetched.sort(order);
+            }
+            fetched.forEach(schedule -> entry.withArray("schedules").add(schedule));
          }
          return transformObjectSetup
                .andThen(NormalizeConfiguration.normalizeCalculationConfig(EntityLookup.forSupplier(ctx, pfxService), ctx))
